A capture result holds frames keyed by sequence number, but the only way to read them back is to ask for one number at a time and count with the frame total. Sequence numbers need not start at 1 or be contiguous, so counting from 1 up to the total can return the empty 0x0 placeholder and miss real frames. Callers need to list the stored sequence numbers and frames from lowest to highest, check whether a given number is present, and take the earliest or latest frame directly. None of this should change how results compare or print.

The result object keeps its frames in a private `HashMap<Integer, ImageFrame>` called `images`. The public surface for frames is narrow: `addImage` stores a frame only when the key is absent, `putImage` overwrites, `getImage(seq)` returns either the stored frame or a freshly built `ImageFrame` with one zero byte and a 0x0 size, `getImageCount` returns the map size, and `clear` empties it. The field's own comment already admits that the map does not keep insertion order. Nothing lets a caller find out which keys actually exist.

That matters because the program reads frames by index. The live detection screen calls `result.getImage(index).width` and `.height`, which suggests a loop that counts up to the frame total. The capture session does store frames with `getImageCount() + 1` as the key, so in that one path the keys happen to run 1, 2, 3 and the loop works. But `putImage` and `addImage` are public and accept any int, so the class itself makes no promise that keys are contiguous or start at 1.

A concrete case: after `putImage(2, f)` and `putImage(5, g)`, `getImageCount()` is 2. A loop over 1 and 2 gets the placeholder for 1 and `f` for 2, and `g` at 5 is never reached. No error shows up; the caller just gets a 0x0 frame it has to recognise by its zero width and height, and it loses a real one.

What I want is ordered enumeration built into the result: the list of sequence numbers that hold a frame, the frames themselves in that same order, a presence check for a single number, and direct access to the lowest and highest numbered frame. The presence check matters on its own, because today the only way to tell "absent" from "present" is to inspect the size of what `getImage` hands back.

The first question is how to get a reliable order. I could keep the `HashMap` and sort its key set on every read, but that spreads sorting across several methods and still leaves the stored structure unordered. Iterating the `HashMap` directly is not an option: with small integer keys it often looks sorted, but that is an accident of bucket layout. With the default sixteen buckets, keys 3 and 17 land in buckets 3 and 1, so `values()` would yield the frame for 17 before the frame for 3. A `LinkedHashMap` would give insertion order, but insertion order is not sequence order. Frames can be put out of order, and `putImage` replacing an existing key keeps its old position. Sequence order is what a caller means when it asks for the frames.

So I switch the field to a `TreeMap<Integer, ImageFrame>`. Integer keys have a natural order, the keys are unboxed ints so null can never reach the map, and every call the class already makes on `images` (`containsKey`, `put`, `get`, `size`, `clear`) behaves the same on a `TreeMap`. The field is private and final, so no other class sees the type change. The constructor builds a `new TreeMap<>()` in place of the `HashMap`, and the import of `HashMap` goes away in favour of `TreeMap` together with `ArrayList`, `Collections`, `List` and `Map`, which the new methods need.

On top of that map I add `getSequences()`, which returns the keys lowest first, and `getImages()`, which returns the frames in the same order. Both return an unmodifiable copy built with `new ArrayList<>(...)`, not a live view. A live view would let a caller mutate the result through the list, or hit a concurrent modification error if the capture session keeps adding frames while the screen iterates. A snapshot keeps the result as the only owner of its frames.

`hasImage(seq)` is a thin wrapper over `containsKey`, and it sits next to `clear`. `getFirstImage()` and `getLastImage()` use `firstEntry()` and `lastEntry()`. The capture session stores its frontal frame at sequence 1 and appends later frames after it, so first and last map naturally onto "the frontal frame" and "the most recent frame", though the methods do not depend on that.

For an empty result, the first and last accessors need a decision. Returning null would clash with `getImage`, which is annotated `@NotNull` and deliberately returns a placeholder instead of null. I keep that convention, so the new accessors are `@NotNull` too and fall back to the same 0x0 frame. I move the literal `new ImageFrame(new byte[]{(byte)0}, 0, 0)` into a private static `emptyFrame()` helper so there is one definition of the placeholder shared by `getImage`, `getFirstImage` and `getLastImage`. `getImage` keeps building a new placeholder on every miss, exactly as now. I reword its comment so it points at the helper but still says that callers recognise the placeholder by its zero width and height.

Several things stay as they are. `equals` and `hashCode` compare and hash only code, message and time, and do not touch `images`, so the map type has no effect on them. `toString` still reports `mapSize` through `getImageCount`, which is the map size either way. `addImage` keeps its first-write-wins check and `putImage` still overwrites. `reset` still calls `clear`. `getImage(index).width` in the live detection screen compiles and returns the same values. The class comment says frames are keyed by sequence number, and I extend it to say they are held in ascending order and can be listed that way. The field comment about `HashMap` not keeping order becomes false, so I rewrite it to describe the ascending key order.

Edge cases: an empty result gives empty lists from `getSequences()` and `getImages()`, `false` from `hasImage` for any number, and the 0x0 placeholder from both `getFirstImage()` and `getLastImage()`. Negative or zero sequence numbers are accepted by `putImage` today, and `TreeMap` sorts them before the positive ones, which is the correct ascending order. After `reset`, everything returns to the empty case because `clear` empties the tree.

Tests should pin the ordering against the hash-bucket trap. Put keys 17 and 3, then expect `getSequences()` to be [3, 17] and `getImages()` to be the frame for 3 followed by the frame for 17. They should also check the gap case from above, where `getImageCount()` is 2 but `getSequences()` is [2, 5], `getFirstImage()` is `f` and `getLastImage()` is `g`. Further cases: `hasImage(1)` is false and `hasImage(5)` is true; the returned lists reject `add` and do not change when more frames are added later; and the empty case gives zero-width, zero-height frames from both ends. One more check: two results with equal code, message and time but different frames still compare equal, to confirm that frames stay out of equality.

@@ -1,6 +1,7 @@
 /*
  * Mutable outcome of a face capture: a status code, a message and a time value, plus frames keyed
- * by sequence number. A code of 1001 counts as success, and reset restores code 1000 with an empty
+ * by sequence number and held in ascending sequence order, so they can be listed lowest first
+ * without guessing which numbers exist. A code of 1001 counts as success, and reset restores code 1000 with an empty
  * message and no frames. Equality and hashing use only code, message and time, so two results that
  * hold different frames can still be equal. The video path is read from the VideoManager singleton
  * rather than stored here.
@@ -9,7 +10,11 @@
 
 import com.evtanix.fba.media.VideoManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,10 @@
     private String msg;
     private long time;
     /**
-     * Keyed by sequence number. A HashMap does not keep insertion order.
-     */
-    private final HashMap<Integer, ImageFrame> images;
+     * Keyed by sequence number and kept in ascending key order, so enumeration runs from the
+     * lowest sequence to the highest no matter in which order the frames were added.
+     */
+    private final TreeMap<Integer, ImageFrame> images;
 
     public final void addImage(int seq, @NotNull byte[] imgData, int width, int height) {
         // The first frame stored for a sequence wins, and later adds with the same key are
@@ -42,6 +48,10 @@
         this.images.clear();
     }
 
+    public final boolean hasImage(int seq) {
+        return this.images.containsKey(seq);
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -49,13 +59,50 @@
     @NotNull
     public final ImageFrame getImage(int seq) {
         ImageFrame image = this.images.get(seq);
-        // A missing key returns a 0x0 placeholder holding one zero byte instead of null. Callers
+        // A missing key returns the 0x0 placeholder from emptyFrame instead of null. Callers
         // can tell it apart by its zero width and height.
         if (image == null) {
-            image = new ImageFrame(new byte[]{(byte)0}, 0, 0);
+            image = emptyFrame();
         }
 
         return image;
+    }
+
+    /**
+     * Frame with the lowest sequence number, or the 0x0 placeholder when no frame is stored.
+     */
+    @NotNull
+    public final ImageFrame getFirstImage() {
+        Map.Entry<Integer, ImageFrame> entry = this.images.firstEntry();
+        return entry != null ? entry.getValue() : emptyFrame();
+    }
+
+    /**
+     * Frame with the highest sequence number, or the 0x0 placeholder when no frame is stored.
+     */
+    @NotNull
+    public final ImageFrame getLastImage() {
+        Map.Entry<Integer, ImageFrame> entry = this.images.lastEntry();
+        return entry != null ? entry.getValue() : emptyFrame();
+    }
+
+    /**
+     * Sequence numbers that hold a frame, lowest first. The numbers need not be contiguous, so
+     * counting from 1 up to getImageCount can miss frames or hit the placeholder. The list is an
+     * unmodifiable snapshot and does not follow later adds.
+     */
+    @NotNull
+    public final List<Integer> getSequences() {
+        return Collections.unmodifiableList(new ArrayList<>(this.images.keySet()));
+    }
+
+    /**
+     * Stored frames in ascending sequence order, matching getSequences position by position.
+     * The list is an unmodifiable snapshot and does not follow later adds.
+     */
+    @NotNull
+    public final List<ImageFrame> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.images.values()));
     }
 
     public final int getImageCount() {
@@ -137,12 +184,20 @@
         return (result + (msg != null ? msg.hashCode() : 0)) * 31 + Long.hashCode(this.time);
     }
 
+    /**
+     * Placeholder handed out when a frame is asked for but none is stored: one zero byte, 0x0.
+     */
+    @NotNull
+    private static ImageFrame emptyFrame() {
+        return new ImageFrame(new byte[]{(byte)0}, 0, 0);
+    }
+
     public FaceResult(int code, @NotNull String msg, long time) {
         super();
         this.code = code;
         this.msg = msg;
         this.time = time;
-        this.images = new HashMap<>();
+        this.images = new TreeMap<>();
     }
 
     public static final class Companion {
